Candidate points reported by the decoder while the viewfinder is painting can land in the very batch being drawn, which risks a ConcurrentModificationException on the UI thread. A point arriving mid-draw should reliably wait for the next draw, with dots otherwise looking as they do now.

drawPossibleResultPoints reads possibleResultPoints into currentPossible, checks whether it is empty, and only then installs a new HashSet. addPossibleResultPoint calls possibleResultPoints.add(point) with no coordination at all. ViewfinderResultPointCallback calls that method, probably from the decoding thread rather than the UI thread. The existing comment promises that late points go into the next batch, but the swap cannot guarantee it: the adding thread may have read the field just before the swap and still hold the old set when it performs the add.

Take a batch holding A and B. The decoder fetches the set in order to add C, the draw swaps the field and starts painting A and B, and then C goes into that same set. Painting probably iterates the set, so a HashSet modified at that moment can throw ConcurrentModificationException. With the handover guarded, C either gets in before the swap and all three are drawn, or it waits for the lock, finds the fresh set and appears in the next draw. With no points waiting, currentPossible is empty and lastPossibleResultPoints still becomes null.

Both sides have to use the same lock, and the add has to read the field inside it. Locking on the collection itself would not work, because that object is exactly what gets replaced, so I use the view. A concurrent set would avoid the exception but would still let a late point slip into the batch being drawn. Holding the lock through the painting would also be safe, but it would stall the decoder for no gain.

The swap has to happen even when the set is empty. Otherwise the emptiness check would look at a set that is still live, and it could fill up right after the lock is released. The cost is one small HashSet per draw, which I accept. lastPossibleResultPoints needs no lock here, since a taken batch can no longer receive points. A test should add points from a second thread during repeated draws, expect no exception, and check that a point added after the handover shows up in the following batch.

@@ -226,8 +226,15 @@
      */
     private void drawPossibleResultPoints(Canvas canvas, Rect frame) 
     {
-        Collection<ResultPoint> currentPossible = possibleResultPoints;
-        // Both fields are read first so the swap below can't change which sets this pass draws.
+        Collection<ResultPoint> currentPossible;
+        // The set is taken and replaced in one step, under the lock addPossibleResultPoint also
+        // uses, so points that arrive later go into the next batch, not the one being drawn.
+        synchronized (this) 
+        {
+            currentPossible = possibleResultPoints;
+            possibleResultPoints = new HashSet<ResultPoint>(5);
+        }
+        // Read before it is reassigned below, so this pass still draws the previous batch.
         Collection<ResultPoint> currentLast = lastPossibleResultPoints;
         if (currentPossible.isEmpty()) 
         {
@@ -237,9 +244,6 @@
         }
         else 
         {
-            // A new set is swapped in so points that arrive after this draw go into the next
-            // batch, not the one being drawn.
-            possibleResultPoints = new HashSet<ResultPoint>(5);
             lastPossibleResultPoints = currentPossible;
             paint.setAlpha(255);
             paint.setColor(pointColor);
@@ -317,6 +321,10 @@
      */
     public void addPossibleResultPoint(ResultPoint point) 
     {
-        possibleResultPoints.add(point);
+        // The field must be read inside the lock; a set fetched earlier may already be drawing.
+        synchronized (this) 
+        {
+            possibleResultPoints.add(point);
+        }
     }
 }
